The short click handlers in the recipient list adapter are written as full anonymous listener classes, so a single call such as deleting a row or undoing a swipe sits inside five or six lines of ceremony. Please make the handlers for Delete, Send, swipe Undo, the OTP form's Cancel and resend link, and the delete confirmation's Cancel read as the one or two actions they perform. The longer handlers can stay as they are. Every tap must do exactly what it does today, including which position Send reports, and nothing changes for the hosting screen.

Six click handlers here do almost nothing, yet each is spelled out as an anonymous View.OnClickListener with its own onClick method. Delete makes one call to deleteItem, Send makes one call to selectRecepient, Undo makes one call to addItem, and the confirmation's Cancel only dismisses its dialog. The OTP form's Cancel and the resend link have two statements each. In all of them the wrapper outweighs the work, and the reader has to look past it to find what a tap does.

The cost is most visible on the row buttons. Delete asks the holder for getAdapterPosition() when it is tapped, while Send hands over the position captured when the row was bound. That is a real difference, and today it is buried in two blocks that otherwise look identical. With each handler on one line, the two expressions sit close together and the comment above Send has something obvious to point at. The confirmation's Cancel also leaves out the @Override that the other five carry, a small inconsistency that goes away once there is no method to annotate.

View.OnClickListener has a single abstract method, so a lambda fits everywhere these anonymous classes stand, and both setOnClickListener and the Snackbar's setAction take that type. I prefer this to the other obvious route, making the adapter itself an OnClickListener and switching on view ids. That would need the row position, the removed item and the recipient number carried in tags or fields, whereas these handlers simply capture them. Named listener classes would have the same drawback and add more text than they save.

I keep single statements as expression lambdas and use a braced body for the two handlers with two statements. In the form's Cancel, editOTP.setText("") still comes before btmOTPDialog.dismiss(), and in the resend handler showProgressDialog still runs before ResendOTP. The Verify handler that follows Send, and the handlers that build and send requests, I leave alone: their bodies are long enough that the wrapper is not what makes them hard to read, and re-indenting them would bury a small cleanup in noise.

Capture rules deserve a check. The position in the swipe handler and removedItem are final, and recepient_no, editOTP, btmOTPDialog and context are used inside the lambdas just as they are inside the anonymous classes. editOTP and btmOTPDialog are probably fields, in which case both forms read them at tap time rather than freezing them. None of the moved bodies uses this, so the one thing that means something different in a lambda does not arise. A lambda parameter may not reuse the name of an enclosing local, so v and view have to be free in each method; I believe they are, and the compiler settles it.

Two cases show that behaviour holds. Say a row is bound at position 4 and an insertion above then moves it to 5 without a rebind. Under the present code Delete calls deleteItem(5) and Send calls selectRecepient(4); under the lambdas the calls are the same, 5 and 4. It is tempting to make Send ask the holder as well, but that alters what the host receives and belongs in a separate decision. For the swipe, dismissing position 1 and tapping Undo calls addItem(1, removedItem) in both forms.

Callers are unaffected. RZPBPMTSend creates the adapter with itself as the context and uses removeItems, setItems, addFooter, removeFooter and setColor, and no public signature moves. The one outside condition is that the module builds with Java 8 language support, since lambdas need it. I expect it does, but the build configuration should be confirmed first.

A test should pin the outcomes rather than the form of the listeners. The useful checks are that Send reports the bound position, that Undo puts the same item back at its old index, that the form's Cancel leaves the OTP field empty and the sheet closed, that the resend link opens the progress dialog before asking for an OTP, and that the confirmation's Cancel closes the dialog.

@@ -200,21 +200,11 @@
 
                 // Delete reads the holder's adapter position at click time, so it targets the row
                 // the holder shows now, even after moves or inserts.
-                holderInstance.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteItem(holderInstance.getAdapterPosition());
-                    }
-                });
+                holderInstance.btnDelete.setOnClickListener(v -> deleteItem(holderInstance.getAdapterPosition()));
 
                 // Send passes the position captured at bind time to the host. The host must
                 // implement onSendListener, or the cast throws ClassCastException.
-                holderInstance.btnSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((onSendListener) context).selectRecepient(position);
-                    }
-                });
+                holderInstance.btnSend.setOnClickListener(v -> ((onSendListener) context).selectRecepient(position));
                 holderInstance.btnVerify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -311,12 +301,7 @@
         notifyItemRemoved(position);
 
         Snackbar.make(parentView, context.getString(R.string.item_swipe_dismissed), Snackbar.LENGTH_SHORT)
-                .setAction(context.getString(R.string.item_swipe_undo), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addItem(position, removedItem);
-                    }
-                })
+                .setAction(context.getString(R.string.item_swipe_undo), v -> addItem(position, removedItem))
                 .show();
     }
 
@@ -341,12 +326,9 @@
             resendOTPtxt = (TextView) otpCustomView.findViewById(R.id.resendOTPTxt);
 
             // Cancel clears the OTP field and closes the sheet without sending any request.
-            dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editOTP.setText("");
-                    btmOTPDialog.dismiss();
-                }
+            dialogButtonCancel.setOnClickListener(v -> {
+                editOTP.setText("");
+                btmOTPDialog.dismiss();
             });
 
             // Submit checks the OTP and posts it with the sender and recipient numbers. The reply
@@ -489,12 +471,9 @@
                 }
             });
             // Resend opens the progress dialog first, and the callbacks in ResendOTP close it.
-            resendOTPtxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BasePage.showProgressDialog(context);
-                    ResendOTP(recepient_no);
-                }
+            resendOTPtxt.setOnClickListener(view -> {
+                BasePage.showProgressDialog(context);
+                ResendOTP(recepient_no);
             });
         }catch (Exception e) {
             e.printStackTrace();
@@ -802,11 +781,7 @@
 
             });
 
-            cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog_main_submenu.dismiss();
-                }
-            });
+            cancel.setOnClickListener(v -> dialog_main_submenu.dismiss());
 
             // Not cancelable, so only the OK and Cancel buttons close the dialog.
             dialog_main_submenu.setCancelable(false);
